The account tests mostly prove that a change appears on the client that made it. Few check that a refused attempt leaves the stored account alone, that a changed nickname, real name, avatar or phone comes back at the next sign-in, or that leaving a confirmation dialog does nothing. Waiting for a message is also satisfied by an identical message shown earlier in the same test, so repeated refusals cannot be checked. Please cover these cases for login, password reset, phone binding, real name, profile and account cancellation, keeping every present check.

These tests type into the real screens and talk to a local server, so they can say something about the stored account as well as the client. Most of them stop early, though. The nickname test ends with the signed-out tab, the avatar test ends once the icon address starts with the local server's base address, and the real name test reads the identity number from the stored account but takes the name only from the user manager. A client that updates its own copy and sends the wrong thing could pass several of these.

The refusal side is thinner still. The wrong password test ends at the message and the signed-out state. The password reset test only ever enters the right code, so nothing shows that a wrong one is turned away, nor that the old password stops working afterwards. The taken-name test sees the message but never asks whether the refused registration touches the account that owns the name.

Before adding refusals I have to deal with `toast`. It polls `ShadowToast.showedToast(text)`, which looks through every toast recorded so far. Take a reset test that expects 密码错误 twice, once for the new password before the reset goes through and once for the old password after it. Under the present helper the first wait is real, but the second finds the earlier toast and returns at once, before the server answers. The signed-out assertion behind it then passes whatever the server is about to say.

So `toast` calls `ShadowToast.reset()` once it finds its text. With the same two refusals, the record is empty when the second form is sent, and the wait holds until a second 密码错误 really appears. I prefer this to counting toasts at each call site, because every later wait gets the stricter meaning without extra bookkeeping. The price is that a toast shown before an already matched one is forgotten, so a test has to wait for messages in the order they appear. The real name check on the latest toast reads it directly and does not pass through this helper.

Login needs to be split, because its wait for a nickname can never finish on a refusal. I move the typing and the click into `submitLogin`, leave `login` with the same wait as today, and add `loginRefused`, which expects 密码错误 and a signed-out user. It returns the screen, so the wrong password test can go on to check that the form is still open and accepts the right password.

To see what the server holds there are two choices: read the stored JSON, or sign out and in again. For the phone and identity number I read the stored fields `mobile` and `idcard`, which the tests already use. For the nickname, real name and icon I would be guessing at stored key names, so I read the user information after a new sign-in instead. That is also closer to what a player sees. The header comment has to mention this second way of checking.

Signing out goes through the user tab's logout row, as the nickname test does now, in a small `logOut` helper. The order matters here. A shell started while a user is signed in can probably begin a sign-in of its own, and a late answer to that could undo a logout. The new tests therefore open the tab first and sign in through a separate login screen afterwards, which is how the avatar test already reaches its signed-in state. The nickname test keeps its order, since a whole nickname change takes place between opening the tab and logging out.

For the reset I send code 000000 first and expect 验证码错误. Then newpw1 must be refused for test01, which shows that the failed reset stores nothing. The same form goes out again with 123456, and after 修改成功 the old password 123456 must be refused while newpw1 signs in. Today the test would still pass if a wrong code were accepted or if both passwords worked; with these steps neither gets through.

Binding a phone gets the same treatment. For test02 I note the stored `mobile` before the attempt and compare it after the refusal. I compare the JSON text rather than calling `getAsString`, because an account without a phone might hold an empty value or no such field at all, and the comparison holds in both cases. The row in the user centre must still say 未设置, and only the right code turns it into 13700000002.

Replacing a phone is riskier for the user, because the old number is released before the new one is bound. With test01, a wrong code must leave 13800000001 stored and must not open the page for the new number. The right code then empties the stored number and opens that page. I do not wait for the code-sent message on this screen, since I would only be assuming that it uses the same text as the binding page.

One longer path ties the pieces together: test02 binds 13700000002, signs out, resets the password through that number and signs in with the new one. It needs the phone to be stored where the reset looks accounts up, which no single screen can prove. It also waits for 验证码已发送 twice, once for the binding and once for the reset, so it depends on the stricter `toast`.

The dialogs deserve a case of their own. `confirm` always presses the positive button, so nothing notices if the action runs when the dialog merely closes. I add `backOut`, which cancels the dialog and idles the looper. I use `cancel` instead of the negative button because I cannot be sure that every one of these dialogs has one. After a typed but abandoned nickname and an abandoned logout, test01 must still be signed in and still be called 玩家一号. A request sent by mistake might not be answered yet at that moment, so the test also signs out and in before reading the name a last time.

Cancellation is the one action here that cannot be undone, so backing out must keep both the sign-in and the stored account 10002. Confirming then removes that account, while 10001 keeps its stored phone and can sign in. The existing cancellation test keeps its check that 10002 is gone, written with `assertNull`, and also requires 10001 to remain. Both tests reach the page through one shared helper that carries the present check on the page type.

What still has to be confirmed by running the tests is mostly wording. I expect the reset and phone screens to show the server's 验证码错误 just as registration does, and the user information fetched at sign-in to carry the real name and the icon. If one of those differs, the failure points at a real gap between what the client shows and what the server keeps, and I would look there before touching the assertion.

@@ -4,12 +4,15 @@
  * into views and click, then idle the main looper until a condition on the user manager or the UI
  * holds, with a ten-second limit, since answers arrive asynchronously. Views are looked up through
  * the fragment manager because stacked pages reuse the same ids. Server-side effects are checked
- * by reading the stored account by uid.
+ * by reading the stored account by uid, or by signing out and in again and reading what the server
+ * then sends back. A refused attempt must leave the stored account as it was.
  */
 package com.douqugflsy.game.acct;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +104,15 @@
         // Polls rather than checking once, because many toasts appear only after the server
         // answers.
         until(() -> ShadowToast.showedToast(text));
+        // Forgets the toasts seen so far, so that waiting for the same text again needs a new
+        // toast.
+        ShadowToast.reset();
+    }
+
+    /** Closes the open dialog without choosing a button, as the back key would. */
+    private static void backOut() {
+        ((AlertDialog) Loopers.dialogWith(android.R.id.button1)).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void confirm() {
@@ -115,11 +127,30 @@
         return Robolectric.buildActivity(AuditLoginActivity.class).setup().get();
     }
 
-    private Activity login(String username, String password) {
+    /** One stored field as JSON text, so that a field that is absent can be compared as well. */
+    private String storedField(int uid, String field) {
+        return String.valueOf(stored(uid).get(field));
+    }
+
+    /** Fills in a new login form and sends it, without waiting for the answer. */
+    private Activity submitLogin(String username, String password) {
         Activity a = loginScreen();
         type(a, R.id.et_username, username);
         type(a, R.id.et_password, password);
         click(a, R.id.btn_login);
+        return a;
+    }
+
+    /** Tries a password that the server must refuse; the user has to be signed out before. */
+    private Activity loginRefused(String username, String password) {
+        Activity a = submitLogin(username, password);
+        toast("密码错误");
+        assertFalse(users.isLogin());
+        return a;
+    }
+
+    private Activity login(String username, String password) {
+        Activity a = submitLogin(username, password);
         // Waiting for a nickname as well as the sign-in means the user details are loaded before
         // the test goes on.
         until(() -> users.isLogin() && users.getUserInfo().getUser_nickname() != null);
@@ -142,6 +173,24 @@
         java.util.List<Fragment> pages = ((FragmentActivity) a).getSupportFragmentManager().getFragments();
         // The last fragment in the list is taken as the page on top.
         return pages.get(pages.size() - 1);
+    }
+
+    /**
+     * Signs out through the user tab. Tests that sign in again open the tab before the first
+     * sign-in, so that no sign-in started by the shell itself can overlap the logout.
+     */
+    private void logOut(Activity tab) {
+        click(tab, R.id.ll_logout);
+        confirm();
+        until(() -> !users.isLogin());
+    }
+
+    /** Opens the account cancellation page from the user tab. */
+    private static Activity cancelPage(Activity tab) {
+        click(tab, R.id.ll_cancellation);
+        Activity a = Robolectric.buildActivity(FragmentHolderActivity.class, shadowOf(tab).getNextStartedActivity()).setup().get();
+        assertTrue(topPage(a) instanceof AccountCancelFragment);
+        return a;
     }
 
     @Test
@@ -156,12 +205,12 @@
 
     @Test
     public void wrongPasswordShowsServerMessage() {
-        Activity a = loginScreen();
-        type(a, R.id.et_username, "test01");
-        type(a, R.id.et_password, "bad");
+        Activity a = loginRefused("test01", "bad");
+        // The form stays open, and the right password is still accepted on it.
+        assertFalse(a.isFinishing());
+        type(a, R.id.et_password, "123456");
         click(a, R.id.btn_login);
-        toast("密码错误");
-        assertFalse(users.isLogin());
+        until(() -> users.isLogin() && "test01".equals(users.getUserInfo().getUsername()));
     }
 
     @Test
@@ -207,6 +256,8 @@
         click(a, R.id.btn_register);
         // A taken name is refused with the server's message; changing only the name then succeeds.
         toast("用户名已存在");
+        // The refused form must not have given the existing account its password.
+        loginRefused("test01", "pass99");
         type(a, R.id.et_register_account, "newplayer");
         click(a, R.id.btn_register);
         until(() -> users.isLogin() && "newplayer".equals(users.getUserInfo().getUsername()));
@@ -219,10 +270,17 @@
         type(a, R.id.et_account, "13800000001");
         click(a, R.id.tv_send_code);
         toast("验证码已发送");
-        type(a, R.id.et_verification_code, "123456");
+        type(a, R.id.et_verification_code, "000000");
         type(a, R.id.et_password, "newpw1");
         click(a, R.id.btn_complete);
+        toast("验证码错误");
+        // With the wrong code nothing is stored, so the new password does not work yet.
+        loginRefused("test01", "newpw1");
+        type(a, R.id.et_verification_code, "123456");
+        click(a, R.id.btn_complete);
         toast("修改成功");
+        // The old password is replaced, not kept beside the new one.
+        loginRefused("test01", "123456");
         // Signing in with the new password shows the server stored it; 13800000001 is the phone of
         // test01.
         login("test01", "newpw1");
@@ -276,18 +334,93 @@
     }
 
     @Test
+    public void bindPhoneRefusesAWrongCode() {
+        login("test02", "abc123");
+        Activity a = holder(new UserCenterFragment());
+        String mobile = storedField(10002, "mobile");
+        click(a, R.id.ll_bind_phone);
+        type(a, R.id.et_bind_phone_unbind, "13700000002");
+        click(a, R.id.tv_send_code_unbind);
+        toast("验证码已发送");
+        type(a, R.id.et_verification_code_unbind, "000000");
+        click(a, R.id.btn_bind_phone);
+        toast("验证码错误");
+        // Neither the stored account nor the row in the centre takes the unverified number.
+        assertEquals(mobile, storedField(10002, "mobile"));
+        assertEquals("未设置", ((TextView) a.findViewById(R.id.tv_user_bind_phone)).getText().toString());
+        type(a, R.id.et_verification_code_unbind, "123456");
+        click(a, R.id.btn_bind_phone);
+        until(() -> "13700000002".equals(((TextView) a.findViewById(R.id.tv_user_bind_phone)).getText().toString()));
+        assertEquals("13700000002", stored(10002).get("mobile").getAsString());
+    }
+
+    @Test
+    public void changePhoneKeepsTheOldNumberUntilTheCodeIsRight() {
+        login("test01", "123456");
+        Activity a = holder(new UserCenterFragment());
+        click(a, R.id.ll_modify);
+        assertTrue(topPage(a) instanceof ChangePhoneFragment);
+        click(a, R.id.tv_send_code_unbind);
+        type(a, R.id.et_verification_code_unbind, "000000");
+        click(a, R.id.btn_bind_phone);
+        toast("验证码错误");
+        // The old number stays, and the page for the new one does not open.
+        assertEquals("13800000001", stored(10001).get("mobile").getAsString());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        type(a, R.id.et_verification_code_unbind, "123456");
+        click(a, R.id.btn_bind_phone);
+        until(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals("", stored(10001).get("mobile").getAsString());
+    }
+
+    @Test
+    public void aBoundPhoneCanResetThePassword() {
+        Activity tab = shell(Audit2MainActivity.class, "8");
+        login("test02", "abc123");
+        Activity centre = holder(new UserCenterFragment());
+        click(centre, R.id.ll_bind_phone);
+        type(centre, R.id.et_bind_phone_unbind, "13700000002");
+        click(centre, R.id.tv_send_code_unbind);
+        toast("验证码已发送");
+        type(centre, R.id.et_verification_code_unbind, "123456");
+        click(centre, R.id.btn_bind_phone);
+        until(() -> "13700000002".equals(((TextView) centre.findViewById(R.id.tv_user_bind_phone)).getText().toString()));
+        logOut(tab);
+
+        Activity form = loginScreen();
+        click(form, R.id.btn_forget_password);
+        type(form, R.id.et_account, "13700000002");
+        click(form, R.id.tv_send_code);
+        toast("验证码已发送");
+        type(form, R.id.et_verification_code, "123456");
+        type(form, R.id.et_password, "newpw2");
+        click(form, R.id.btn_complete);
+        toast("修改成功");
+        // The number leads to test02, whose details now come back with the phone in them.
+        login("test02", "newpw2");
+        assertEquals("13700000002", users.getUserInfo().getMobile());
+    }
+
+    @Test
     public void realNameRefusesAnEmptyName() {
-        login("test01", "123456");
+        Activity tab = shell(Audit2MainActivity.class, "8");
+        login("test01", "123456");
+        String idcard = storedField(10001, "idcard");
         Activity a = holder(RealNameFragment.newInstance());
         click(a, R.id.btn_commit);
         // The empty name is refused without a request, so the latest toast is read without
         // waiting.
         assertEquals("请输入真实姓名", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertEquals(idcard, storedField(10001, "idcard"));
         type(a, R.id.edit_real_name, "李四");
         type(a, R.id.edit_id_card_number, "110101199202021234");
         click(a, R.id.btn_commit);
         until(() -> "李四".equals(users.getUserInfo().getReal_name()));
         assertEquals("110101199202021234", stored(10001).get("idcard").getAsString());
+        // The name has to come back from the server too, not only from this session.
+        logOut(tab);
+        login("test01", "123456");
+        assertEquals("李四", users.getUserInfo().getReal_name());
     }
 
     @Test
@@ -304,14 +437,37 @@
         confirm();
         until(() -> "新昵称".equals(users.getUserInfo().getUser_nickname()));
         assertEquals("新昵称", ((TextView) a.findViewById(R.id.tv_user_nickname)).getText().toString());
-        click(a, R.id.ll_logout);
-        confirm();
-        until(() -> !users.isLogin());
+        logOut(a);
         // Logout clears both user managers, not only the one these screens use.
         assertFalse(UserManager.getInstance().isLogin()); // signed out of the full app's screens too
         assertEquals("未登录", ((TextView) a.findViewById(R.id.tv_user_nickname)).getText().toString());
         // Signed out, the tab shows its signed-out label and hides the logout row.
         assertEquals(View.GONE, a.findViewById(R.id.ll_logout).getVisibility());
+        // The next sign-in brings the new name from the server, and the open tab follows.
+        login("test01", "123456");
+        assertEquals("新昵称", users.getUserInfo().getUser_nickname());
+        assertEquals("新昵称", ((TextView) a.findViewById(R.id.tv_user_nickname)).getText().toString());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_logout).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfTheDialogsChangesNothing() {
+        Activity a = shell(Audit2MainActivity.class, "8");
+        login("test01", "123456");
+        click(a, R.id.ll_user_nickname);
+        EditText input = ShadowDialog.getLatestDialog().findViewById(R.id.et_nick_name);
+        input.setText("新昵称");
+        backOut();
+        assertEquals("玩家一号", users.getUserInfo().getUser_nickname());
+        assertEquals("玩家一号", ((TextView) a.findViewById(R.id.tv_user_nickname)).getText().toString());
+        click(a, R.id.ll_logout);
+        backOut();
+        assertTrue(users.isLogin());
+        // A name sent by mistake could still be on its way above; a new sign-in shows what the
+        // server really holds.
+        logOut(a);
+        login("test01", "123456");
+        assertEquals("玩家一号", users.getUserInfo().getUser_nickname());
     }
 
     @Test
@@ -336,6 +492,11 @@
         shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // The upload is done once the user's icon address points at the local server.
         until(() -> String.valueOf(users.getUserInfo().getUser_icon()).startsWith(standIn.server.baseUrl()));
+        // The same picture has to be there at the next sign-in.
+        String icon = String.valueOf(users.getUserInfo().getUser_icon());
+        logOut(a);
+        login("test01", "123456");
+        assertEquals(icon, String.valueOf(users.getUserInfo().getUser_icon()));
     }
 
     @Test
@@ -343,14 +504,34 @@
         login("test02", "abc123");
         Activity centre = shell(Audit2MainActivity.class, "8");
         assertEquals("玩家二号", ((TextView) find(centre, R.id.tv_user_nickname)).getText().toString());
-        click(centre, R.id.ll_cancellation);
-        Activity a = Robolectric.buildActivity(FragmentHolderActivity.class, shadowOf(centre).getNextStartedActivity()).setup().get();
-        assertTrue(topPage(a) instanceof AccountCancelFragment);
+        Activity a = cancelPage(centre);
         click(a, R.id.btn_cancel_account);
         confirm();
         until(() -> !users.isLogin());
         // Cancellation removes the account on the server, so the lookup by uid returns null.
-        assertEquals(null, stored(10002));
+        assertNull(stored(10002));
+        assertNotNull(stored(10001));
+    }
+
+    @Test
+    public void cancellingAnAccountAsksFirstAndLeavesTheOthers() {
+        Activity tab = shell(Audit2MainActivity.class, "8");
+        login("test02", "abc123");
+        String otherMobile = storedField(10001, "mobile");
+        Activity a = cancelPage(tab);
+        click(a, R.id.btn_cancel_account);
+        backOut();
+        // Leaving the question unanswered keeps both the sign-in and the account.
+        assertTrue(users.isLogin());
+        assertNotNull(stored(10002));
+        click(a, R.id.btn_cancel_account);
+        confirm();
+        until(() -> !users.isLogin());
+        assertNull(stored(10002));
+        // Only the signed-in account is gone; the other one is unchanged and can sign in.
+        assertEquals(otherMobile, storedField(10001, "mobile"));
+        login("test01", "123456");
+        assertEquals("玩家一号", users.getUserInfo().getUser_nickname());
     }
 
     /** What a finished pull-to-refresh gesture calls (the spinner's view animation does not run without drawing). */
